AdminstandardPortletUtils repeats itself in ways that make it easy to break. The long trace text for getSearchable is spelled out twice, once on entry and once on exit, so the two can drift apart. The trace level is a bare number at every logging call, getIconURL works out the base URL for itself, and the preparation of a new searchable is buried deep inside nested blocks. Please tidy this so each piece is stated once and getSearchable reads as a short sequence. Callers must see no difference: same URLs, same trace text and level, same search order, same error handling.

The weakness here is repetition rather than wrong behaviour. getSearchable writes a six-field description of its arguments when it is entered and writes it again, character for character the same, just before it returns. The only thing keeping the pair in step is that whoever touches one remembers the other. If a parameter is added or a label corrected on one side only, an entry record no longer matches its exit record, and matching them up is the main use of such a trace.

To be sure the two really are equal I compare them field by field. Take scope SESSION, scopeId s1, searchableClassName X, resourceType USER and null for both parent arguments. Today both the entry and the exit give getSearchable()scope=[SESSION]scopeid=[s1]searchableClassName=[X]resourceType=[USER]parentObjectIdKey=[null]parentObjectId=[null]. The line breaks in the source fall in different places, but the resulting string is identical, including the lower-case scopeid label and the absence of separators between fields. One private method, describeSearch, can therefore serve both calls and returns exactly that string for those arguments.

I prefer a method to a local variable filled at the top. A local would either be built on every call, even when tracing is off, or be built under the guard and then need a null check at the exit, because the logger could be switched on while the search is running. Calling describeSearch inside each isLogging guard keeps the present cost: nothing is concatenated unless the level is active at that moment. The argument passed to entry and exit is still a String, so the same logger overloads are chosen.

The number 111 is the second repetition. It appears in the guard and again in the logging call behind it, in getIconURL, at both ends of getSearchable and in the catch block. A guard that tests one level while the call writes at another would be a quiet mistake, and nothing in a bare literal warns about it. A private int constant, TRACE_LEVEL, holding 111 gives the value a name and a single home. It is the same type and value as the literal, so every call compiles and behaves as it does now. I keep it private because nothing outside needs it.

getIconURL casts the request, fetches RunData and asks Tracker for the base URL, then appends the icon path. The class already offers getBaseURL for the same PortletRequest, and that method is probably nothing more than this same cast and lookup; I confirm that before leaning on it. Delegating leaves getIconURL with only its own job, which is appending the path. If the way the base URL is found ever changes, icons then follow it automatically.

The result for icons stays as it is. With a base URL of /portal and the name edit.gif, the present expression gives /portal/images/icons/edit.gif, and the new one joins the same three pieces in the same order. A null name still turns into the text null at the end, as the comment there says, because the concatenation is untouched. The trace call still comes before the request is cast, so an unsuitable request is traced first and fails afterwards, just as now. SearchTag uses getIconURL to obtain an image URL, and neither the signature nor the result moves under it.

The third awkward spot is the inside of the try block in getSearchable. It sits under two null checks and mixes four steps with their explanations: choosing the default condition, setting the action sets, optionally setting the parent attribute, and running the search. The outer question of whether a searchable exists, has to be created, or failed to be created is hard to follow with all of that in the middle. I move those steps into a private method, runFirstSearch, and leave a single call in the try block.

I leave the catch where it is instead of moving it along with the steps. Deciding that a failure becomes a status message on the request while the searchable is still returned is part of what getSearchable promises, and it reads best beside the return value it affects. So runFirstSearch declares SearchableException and lets it travel up. Any of the steps that raises it today lands in the catch, and each still does, since all of them run inside the one call made from the same try block.

Order is what matters most in the moved code. The default condition must be chosen before the search so that the first search uses it, and the parent attribute must be present because a search may read its own attributes. I carry the steps over in the same sequence together with the comments that explain them. The parent attribute is still set only when both key and value are non-null: a key of parentId with a null value sets nothing before or after, while parentId with 42 sets it just before the search.

One smaller simplification follows naturally. The variable searchable is declared as null and then immediately overwritten by the lookup, so the null is never read. Declaring it at the lookup says the same with less. It cannot become final, because the branch that creates a new searchable assigns it again.

I do not go further and turn the null checks into early returns. Each early return would have to repeat the exit trace or skip it, which brings back the very duplication I am removing or loses a record. A single return at the end, with one exit call before it, is the simpler shape for this method.

A test for this should pin what could slip unnoticed. With tracing active, the entry and exit texts of one call should be equal and should match the full string above. With a stub searchable, the default condition, action sets, attribute and search should be recorded in that order, and the attribute should be missing when either parent argument is null. A stub whose search throws SearchableException should still be returned, with that same exception object under STATUS_MESSAGE.

@@ -29,6 +29,11 @@
   private static final Logger logger = LogManager.getLogManager().getLogger(AdminstandardPortletUtils.class);
 
   /**
+   * The level at which this class writes its trace.
+   */
+  private static final int TRACE_LEVEL = 111;
+
+  /**
    * get the base url
    * 
    * @param request
@@ -53,11 +58,10 @@
    */
 
   public static String getIconURL(PortletRequest request, String iconName) {
-    if(logger.isLogging(111))logger.entry(111, "getIconURL", iconName);
-    RunData data = RunData.from((HttpServletRequest) request);
+    if(logger.isLogging(TRACE_LEVEL))logger.entry(TRACE_LEVEL, "getIconURL", iconName);
     // The icon name is appended unchanged. For example, "edit.gif" gives base +
     // "/images/icons/edit.gif". A null name becomes the text "null" through string concatenation.
-    return Tracker.getBaseURL(data) + "/images/icons/" + iconName;
+    return getBaseURL(request) + "/images/icons/" + iconName;
   }
 
   /**
@@ -89,14 +93,11 @@
 
   public static Searchable getSearchable(PortletRequest request, String scope, String scopeId, String searchableClassName, String resourceType,
                                          String parentObjectIdKey, String parentObjectId) {
-    if(logger.isLogging(111))logger.entry(111, "getSearchable()" + "scope=[" + scope + "]" + "scopeid=[" + scopeId + "]" + "searchableClassName=[" + searchableClassName
-        + "]" + "resourceType=[" + resourceType + "]" + "parentObjectIdKey=[" + parentObjectIdKey + "]" + "parentObjectId=[" + parentObjectId + "]");
-
-    Searchable searchable = null;
+    if(logger.isLogging(TRACE_LEVEL))logger.entry(TRACE_LEVEL, describeSearch(scope, scopeId, searchableClassName, resourceType, parentObjectIdKey, parentObjectId));
 
     // try to find a match searchable object in current scope
 
-    searchable = SearchableManager.getMatchSearchable(request, scopeId, scope, searchableClassName, resourceType);
+    Searchable searchable = SearchableManager.getMatchSearchable(request, scopeId, scope, searchableClassName, resourceType);
 
     // A searchable that already matches this scope is returned without searching again. Only a
     // newly created one gets defaults and a first search.
@@ -110,27 +111,13 @@
       // set.
       if (searchable != null) {
         try {
-          // The default condition has to be chosen before search runs so the first search uses it.
-          // For PortletSearchable it selects index 1, "all available".
-          searchable.useDefaultSearchCondition();
-
-          searchable.setActionSets(AdminPortletUtils.getViewActionSet());
-
-          // The parent attribute is set only when both key and value are non-null. It must be set
-          // before search, because a search may read its own attributes. PortletSearchable falls
-          // back to getAttribute(APPLICATION_ID) for its scope.
-          if ((parentObjectIdKey != null) && (parentObjectId != null)) {
-            searchable.setAttribute(parentObjectIdKey, parentObjectId);
-          }
-          // this could raise searchable exception
-
-          searchable.search((ServletRequest) request);
+          runFirstSearch(request, searchable, parentObjectIdKey, parentObjectId);
         }
         catch (SearchableException se) {
           // set exception message on request object
 
-          if(logger.isLogging(111)) {
-              logger.text(111, "getSearchable", "A SearchableException is caught.", se);
+          if(logger.isLogging(TRACE_LEVEL)) {
+              logger.text(TRACE_LEVEL, "getSearchable", "A SearchableException is caught.", se);
           }
           // The exception object itself, not a string, is stored under STATUS_MESSAGE. The
           // searchable is still returned and stays cached for the next call.
@@ -139,9 +126,41 @@
       }
     }
 
-    if(logger.isLogging(111))logger.exit(111, "getSearchable()" + "scope=[" + scope + "]" + "scopeid=[" + scopeId + "]" + "searchableClassName=[" + searchableClassName + "]"
-        + "resourceType=[" + resourceType + "]" + "parentObjectIdKey=[" + parentObjectIdKey + "]" + "parentObjectId=[" + parentObjectId + "]");
+    if(logger.isLogging(TRACE_LEVEL))logger.exit(TRACE_LEVEL, describeSearch(scope, scopeId, searchableClassName, resourceType, parentObjectIdKey, parentObjectId));
 
     return searchable;
   }
+
+  /**
+   * set the defaults on a newly created searchable object and issue its first
+   * search
+   */
+  private static void runFirstSearch(PortletRequest request, Searchable searchable, String parentObjectIdKey, String parentObjectId)
+      throws SearchableException {
+    // The default condition has to be chosen before search runs so the first search uses it.
+    // For PortletSearchable it selects index 1, "all available".
+    searchable.useDefaultSearchCondition();
+
+    searchable.setActionSets(AdminPortletUtils.getViewActionSet());
+
+    // The parent attribute is set only when both key and value are non-null. It must be set
+    // before search, because a search may read its own attributes. PortletSearchable falls
+    // back to getAttribute(APPLICATION_ID) for its scope.
+    if ((parentObjectIdKey != null) && (parentObjectId != null)) {
+      searchable.setAttribute(parentObjectIdKey, parentObjectId);
+    }
+    // this could raise searchable exception
+
+    searchable.search((ServletRequest) request);
+  }
+
+  /**
+   * describe a getSearchable call for the trace, the same text is used on its
+   * entry and its exit
+   */
+  private static String describeSearch(String scope, String scopeId, String searchableClassName, String resourceType,
+                                       String parentObjectIdKey, String parentObjectId) {
+    return "getSearchable()" + "scope=[" + scope + "]" + "scopeid=[" + scopeId + "]" + "searchableClassName=[" + searchableClassName + "]"
+        + "resourceType=[" + resourceType + "]" + "parentObjectIdKey=[" + parentObjectIdKey + "]" + "parentObjectId=[" + parentObjectId + "]";
+  }
 }
